The spray estimate never sets its "incomplete" or "emergency" flags. Both are always false, so the warning list can never show "Остались необработанные участки" or the warning that the charge will not last for the return flight. The worst case is a home point so far away that the transit legs use up a battery. The estimate then quietly counts one minute of work per sortie and reports a huge, impossible flight plan. A route with no segments crashes the estimate instead of reporting untreated ground. Both cases should be reported through the existing flags, and normal plans should keep their current numbers.

The warning builder already reads two flags from the estimate. When the plan has no warnings, `plan.getEstimate().incomplete` adds "Остались необработанные участки" and `plan.getEstimate().emergency` adds the warning that the charge will not last for the return and the drone will land in an emergency. Both warnings are WARN severity. The estimate branch, mode 0, builds every `Estimate` with the two trailing booleans hard-coded to false. Its own closing comment says "Both flags are always false on this path". So two warnings that somebody wrote, with wording aimed at the operator, can never reach the screen. The builder is the only consumer shown here, and SprayPlan wraps each mode of this supplier in its own lazy holder of the same kind, so the flags have to come from mode 0.

I start with the emergency case, because there the arithmetic already shows the problem. The battery gives `minutesPerBattery`, which is `hoverFullMin / 0.75 * usable`. Subtracting the two straight transit legs, home to the start of the first segment and the end of the last segment back home, leaves `budget`. The sortie count divides airborne time by `RangesKt.coerceAtLeast(budget, 1.0)`. The floor avoids a division by zero or by a negative number, but it also hides the one situation that matters. If the legs alone use up almost all of a battery, the code pretends every sortie still has a full minute of work and keeps counting.

Here is an example. Take `hoverFullMin` = 15 and `rtlBattery` = 20. Then `usable` is 0.8 and `minutesPerBattery` is 16. If the legs total 15.5 min, `budget` is 0.5. The floor lifts it to 1.0, so 30 airborne minutes give `necessary` = 30 sorties. The total is 15.5 × 30 + 30 = 495 minutes, and both flags are false. None of those sorties is really possible, because each one would need 15.5 + 1 = 16.5 minutes from a 16-minute battery. With the change the numbers stay exactly the same, but `emergency` becomes true and the WARN entry appears. With legs of 2 minutes the budget is 14 and `necessary` is ceil(30 / 14) = 3. That case is untouched: the flag stays false and the total stays 3 × 2 + 30 = 36.

I set the threshold at `budget < 1.0`, the same bound as the floor in the division. That choice keeps the flag honest. Whenever the floor changes the budget, the count assumes at least a minute of work per battery that the battery cannot supply, so the plan cannot be flown. When the budget is 1.0 or more, the floor does nothing and the count reflects the battery, so no flag is raised. A threshold at zero would leave the band between 0 and 1 minute unflagged even though the count is still fictional there. A higher threshold would be a new policy number with nothing in the code to justify it. A budget of exactly 1.0 is not an emergency.

I leave the sortie count and minutes as they are when the flag is set. The numbers are still what the old code reported, and callers that only read sorties or minutes get identical values. Replacing them with zeros would change what callers see for no gain, since the flag already tells the UI the estimate cannot be trusted. The `Math.max(plan.tankSorties, necessary)` floor also stays.

The incomplete case comes from the other weak spot in the branch. The route start is taken with `CollectionsKt.first(pattern.segments)` and the end with `CollectionsKt.last(...)`. A pattern with no segments makes `first` throw, and the throw happens inside the lazy estimate. Anything that reads the estimate, including the warning builder through `getEstimate()`, would probably fail instead of telling the user something. An empty pattern means no strip of the field gets sprayed, which is exactly what "Остались необработанные участки" describes. That case should give zero sorties, zero minutes and `incomplete` set, the same zeros the branch already returns for a plan with warnings.

To do that, I look up the first segment with `CollectionsKt.firstOrNull` and return early when it is null. The same lookup then provides the route start, so the later `first` call goes away and the segment is not fetched twice. `firstOrNull` comes from the same kotlin collections class the file already calls and accepts whatever `pattern.segments` is, list or iterable. That is safer than assuming `isEmpty()` exists on its static type. The `last` call stays below the early return, where the list is known to be non-empty. Reading `plan.pattern` has to move up to the start of the else branch so the check can run before any geometry is computed.

I considered setting `incomplete` from some measure of treated area against field area, but nothing like a field area is in reach of this branch. That would be guessing at a policy. An empty route is the case the code itself shows to be broken, so I limit "incomplete" to it. Planners may reject empty fields earlier with a plan warning, in which case the branch returns before reaching this point. That still has to be checked, and the early return costs nothing if it never fires.

The constructor order matters. The warning side reads `incomplete` and then `emergency`, and the existing calls pass `false, false` after sorties and minutes. I take the order to be sorties, minutes, incomplete, emergency. So the empty-route return passes `true, false` and the main return passes `false, emergency`. That order is probably right, given how the builder reads the fields, but it has to be checked against `Estimate` before merging. If the two were swapped, an empty route would show the battery warning, which a test would catch at once.

There are knock-on effects on the warning side. With the flags live, a plan whose home is too far away now gets the emergency WARN, still only when the plan has no warnings, because the estimate branch returns early for a plan with warnings. An empty route now gets the incomplete WARN. The battery-versus-tank INFO divides `treatedArea` by `plannedSorties()`, which could look risky with zero sorties. That check only fires when `plannedSorties()` exceeds `tankSorties`, so zero sorties should not reach the division, assuming `plannedSorties()` follows the estimate. The order of warnings does not change.

Several comments have to be brought in line with this. The class header should say that the estimate carries the two flags. The comment above the coverage checks in the warning builder should say where the flags come from. The comment on the route start can no longer mention `CollectionsKt.first`. The comment on the floor should state that a budget under one minute is what the flag marks. And "Both flags are always false on this path" is now wrong and must be rewritten.

A test should pin down a few cases. For hover 15, threshold 20, legs totalling 2 minutes and 30 airborne minutes, it should check 3 sorties, 36 minutes and both flags false. With legs of 15.5 minutes it should check 30 sorties, 495 minutes and `emergency` true. At a budget of exactly 1.0 the flag should stay false. A pattern with an empty segment list should give 0 sorties, 0.0 minutes and `incomplete` true without throwing. On the warning side, each flagged plan should produce its WARN text once, and a plan with warnings should still get only its BLOCK entries plus the ungated checks.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two values from a SprayPlan when invoke() is called. Mode 0 yields an Estimate of
- * sorties and airborne minutes, and every other mode yields a list of Warning objects. The list
+ * sorties and airborne minutes, flagged incomplete when the route has no segments and emergency
+ * when one battery cannot cover both transit legs plus a minute of work. Every other mode yields
+ * a list of Warning objects. The list
  * starts with every string in plan.warnings at BLOCK severity. It then adds WARN and INFO entries
  * from fixed thresholds on wind, speed, swath width, height, drift, return threshold and the
  * tank-versus-battery balance. Several checks run only when plan.hasWarnings() is false, so a
@@ -48,7 +50,9 @@
                     String text = (String) it.next();
                     warnings.add(new Warning(Severity.BLOCK, text));
                 }
-                // These coverage checks apply only to a plan without warnings.
+                // These coverage checks apply only to a plan without warnings. Both flags come from
+                // the mode 0 estimate: incomplete for a route with no segments, emergency for a
+                // battery budget below one minute of work.
                 if (!plan.hasWarnings() && plan.getEstimate().incomplete) {
                     String text = strings.text("Остались необработанные участки");
                     warnings.add(new Warning(Severity.WARN, text));
@@ -148,6 +152,14 @@
                 if (plan.hasWarnings()) {
                     return new Estimate(0, 0.0, false, false);
                 } else {
+                    CoveragePattern pattern = plan.pattern;
+                    // A pattern with no segments leaves the whole field untreated, so the estimate
+                    // is zero sorties and zero minutes marked incomplete. Without this check the
+                    // route start and end lookups below would fail on an empty list.
+                    RouteSegment firstSegment = (RouteSegment) CollectionsKt.firstOrNull(pattern.segments);
+                    if (firstSegment == null) {
+                        return new Estimate(0, 0.0, true, false);
+                    }
                     // With rtlBattery 20, the value 1 - 20/100 = 0.8 is passed to RangesKt.coerceIn together
                     // with 0.1 and 1.0, and the result usable scales the drone's hover time.
                     double usable = RangesKt.coerceIn(1.0 - plan.config.rtlBattery / 100.0d, 0.1d, 1.0d);
@@ -155,10 +167,8 @@
                     // this gives 15 / 0.75 * 0.8 = 16 min per battery.
                     double minutesPerBattery = plan.drone.hoverFullMin / 0.75d * usable;
                     double airborne = plan.sprayTime + plan.transitTime;
-                    CoveragePattern pattern = plan.pattern;
-                    // toStart is the straight distance from home to the start of the segment
-                    // returned by CollectionsKt.first.
-                    PlanePoint routeStart = ((RouteSegment) CollectionsKt.first(pattern.segments)).start;
+                    // toStart is the straight distance from home to the start of the first segment.
+                    PlanePoint routeStart = firstSegment.start;
                     PlanePoint home = pattern.start;
                     double toStart = home.minus(routeStart).length();
                     // Перелёт от дома к началу маршрута и от его конца обратно, мин.
@@ -166,15 +176,21 @@
                     // The budget is what one battery leaves for work after both transit legs. For
                     // example, 16 min minus 2 min leaves 14.
                     double budget = minutesPerBattery - transitMinutes;
+                    // A budget under one minute means one battery cannot carry the drone to the
+                    // route, do the minute of work the count below assumes, and bring it back.
+                    // Such a plan is flagged as an emergency; a budget of exactly 1.0 is not.
+                    boolean emergency = budget < 1.0d;
                     // Airborne time is divided by the budget after it passes through RangesKt.coerceAtLeast with
                     // 1.0, then rounded up. For 30 min over a budget of 14 this gives ceil(2.14) =
-                    // 3.
+                    // 3. For a budget of 0.5 the floor gives 30 sorties, and emergency marks them
+                    // as impossible to fly.
                     int necessary = (int) Math.ceil(airborne / RangesKt.coerceAtLeast(budget, 1.0d));
                     // The result is never fewer sorties than plan.tankSorties.
                     int sorties = Math.max(plan.tankSorties, necessary);
                     // Transit time is counted once per sortie, so 3 sorties at 2 min each plus 30
-                    // min gives 36 min. Both flags are always false on this path.
-                    return new Estimate(sorties, transitMinutes * sorties + airborne, false, false);
+                    // min gives 36 min. The route is not empty here, so incomplete is false;
+                    // emergency reports a battery budget below one minute of work.
+                    return new Estimate(sorties, transitMinutes * sorties + airborne, false, emergency);
                 }
 
         }
